The editor builder always starts the editor with an empty permission list, so an app cannot ask it to request runtime permissions before the editor opens. That matters when the chosen settings need something like storage or camera access: the host app has to request it separately and then start the editor itself. The builder should let callers declare which permissions the editor needs, with every launch path honouring that declaration. Anyone who declares nothing should keep today's behaviour: nothing is requested and the editor starts immediately.

Today each of the three `startActivityForResult` overloads wraps its context in an `ActivityHost` and delegates to the three-argument `startActivityForResult(host, requestCode, String[])`. Every one of them passes `new String[0]`, and the comments say so outright: "An empty permission array means nothing is requested and the editor starts at once." So the base class already supports asking for permissions before launch, and the builder simply never uses it. The gap is that nobody using `EditorBuilder` can reach that third argument.

The wanted outcome is a builder option. I add a private `requiredPermissions` field that starts as `new String[0]`, plus a chainable `setRequiredPermissions(String... permissions)` that returns the builder, in the same way `setSettingsList` returns `this`. All three overloads then pass `requiredPermissions` in place of the literal empty array. A matching getter lets subclasses or tests read back what was configured.

Another approach the code suggests is a second set of `startActivityForResult` overloads that take a permissions array. That would double the public entry points, and the Activity, framework Fragment and AndroidX Fragment variants would each need a twin. It also would not fit how the builder is used: the Kotlin `PhotoEditorBuilder` overrides the two-argument overloads and calls `super`, so any permissions passed through new overloads would have to be threaded through that subclass as well. Storing the setting on the builder means the existing overrides pick it up with no change, because they end up in these same methods.

Take a caller who never calls the setter. Today `startActivityForResult(activity, 42)` hands `new String[0]` to the base method. Afterwards it hands over the field's initial value, which is also an empty array. The behaviour is the same, and the editor still starts at once. Now take a caller who calls `setRequiredPermissions("android.permission.CAMERA")` before `startActivityForResult(fragment, 42)`. Today there is no way to express that. Afterwards the framework Fragment overload passes a one-element array holding that string. The base class probably requests it and starts the editor once it is granted. How denial is handled stays with that base class, and that still has to be checked there.

The edge cases are in the setter. A varargs call with no arguments gives an empty array, which keeps the old behaviour. An explicit `null` is possible from Java, so I map it to an empty array rather than pass `null` down into code that has only ever received a real array. I clone the incoming array so that a caller who later changes its own array cannot change what the builder requests. The getter returns a clone for the same reason.

The setting lives only on the builder instance and is not written into the wrapped `Intent`. A builder made with `EditorBuilder(Intent)` therefore starts with no permissions, just as it does today. That is acceptable, because permissions are a launch-time concern and not part of the editor's saved configuration. I state this in the Javadoc so nobody expects it to survive a round trip through the intent. No stored format or protocol changes.

Two of the three explanatory comments inside the overloads become false once the array is configurable, so each of those is reworded to say the configured permissions are requested, with none by default. `PhotoEditorBuilder` still compiles: it overrides only `setSettingsList` and the launch methods, and the new setter returns `EditorBuilder`. One consequence is that chaining `setRequiredPermissions` on a `PhotoEditorBuilder` yields the base type. A covariant override there could follow later, but it is not needed for this feature.

A test should pin down four things. With no setter call, each overload passes an empty array. After the setter, each of the three overloads passes exactly the configured permissions. Mutating the array given to the setter afterwards does not affect what is passed. A `null` argument behaves like no permissions.

@@ -17,6 +17,11 @@
      * Default target used by the Activity-only constructor.
      */
     private static final Class<? extends Activity> activityClass = EditorActivity.class;
+
+    /**
+     * Runtime permissions requested before the editor is started; empty means none.
+     */
+    private String[] requiredPermissions = new String[0];
 
     /**
      * Constructor applies the configuration specified in the intent
@@ -65,6 +70,26 @@
     }
 
     /**
+     * Sets the runtime permissions that are requested before the editor is started.
+     * By default no permissions are requested and the editor starts at once.
+     * The value is kept by this builder only and is not stored in the intent.
+     *
+     * @param permissions the permissions to request, null or empty for none
+     * @return this builder
+     */
+    public EditorBuilder setRequiredPermissions(String... permissions) {
+        requiredPermissions = permissions == null ? new String[0] : permissions.clone();
+        return this;
+    }
+
+    /**
+     * @return a copy of the permissions requested before the editor is started
+     */
+    public String[] getRequiredPermissions() {
+        return requiredPermissions.clone();
+    }
+
+    /**
      * * Start the Editor as a result.
      *
      * @param context     that is used
@@ -72,8 +97,8 @@
      */
     @Override
     public void startActivityForResult(Activity context, int requestCode) {
-        // An empty permission array means nothing is requested and the editor starts at once.
-        startActivityForResult(new ActivityHost(context), requestCode, new String[0]);
+        // The configured permissions are requested first; with none set the editor starts at once.
+        startActivityForResult(new ActivityHost(context), requestCode, requiredPermissions);
     }
 
     /**
@@ -84,8 +109,8 @@
      */
     @Override
     public void startActivityForResult(Fragment context, int requestCode) {
-        // Same as the Activity overload; no permissions are needed.
-        startActivityForResult(new ActivityHost(context), requestCode, new String[0]);
+        // Same as the Activity overload; the configured permissions are requested first.
+        startActivityForResult(new ActivityHost(context), requestCode, requiredPermissions);
     }
 
     /**
@@ -96,6 +121,6 @@
      */
     public void startActivityForResult(androidx.fragment.app.Fragment context, int requestCode) {
         // Same as the other overloads, for an AndroidX Fragment.
-        startActivityForResult(new ActivityHost(context), requestCode, new String[0]);
+        startActivityForResult(new ActivityHost(context), requestCode, requiredPermissions);
     }
 }
